When a user pulls a drawer down to close it, the darkened background stays at full strength for the whole gesture and only goes away once the sheet is gone. The drag feels disconnected from the screen behind it, and nothing hints that letting go will close the drawer. The background should lighten in step with how much of the sheet is still on screen, and be back at full strength once the sheet is fully open again. Opening a drawer should look as it does now. This should hold for every drawer, on phones and tablets.

The show listener sets the sheet to `STATE_EXPANDED` and turns on `skipCollapsed`, so, as the comment there says, a downward drag hides the sheet instead of stopping at a peek height. Dragging is therefore a main way of closing a drawer. Nothing in that setup links the position of the sheet to the window's dim, though. The dim comes from the dialog window, most likely from the drawer theme, and it keeps one value from the moment the dialog appears until it goes.

What is missing is something that listens to the sheet as it moves. `BottomSheetBehavior` offers that through its callback, and the listener already has the behavior in hand, so that is where I hook in. I use `addBottomSheetCallback` and not the older setter that replaces the callback, because `BottomSheetDialog` relies on its own callback to cancel itself when the sheet is hidden. Taking that over would leave an invisible dialog on screen.

I considered drawing a scrim view inside the dialog and fading it. The header says that on tablets the window is narrowed to a fixed dimension, so a view inside the window could only darken that narrow strip. The window's dim covers the whole screen whatever the width of the window, which makes `setDimAmount` the right lever for both form factors. It also keeps whatever strength the theme chose: I read `dimAmount` from the window attributes once the dialog is shown and treat that as full.

The `slideOffset` passed to `onSlide` is tempting, but it is measured around the collapsed position, and this drawer skips that position. Its meaning also shifts when the content is shorter than the peek height. What I want is simply the share of the sheet still on screen, so I take the parent's height minus the sheet's `top`, divide by the sheet's own height and clamp the result to between 0 and 1. A sheet with no height yet is ignored, which avoids dividing by zero.

Take a parent 1600 pixels high, a sheet of 800 and, as an example, a theme dim of 0.6. Fully open, the sheet's top is at 800. Pulled down until its top is at 1200, it has 400 pixels left on screen, which is half of it. Today the dim is still 0.6 there; with the callback it is 0.3. At a top of 1600 the share is zero and the dim goes to 0, or within a hair of it, so nothing dark is left to vanish when the dialog closes.

Opening needs care. Moving to the expanded state after the dialog is shown can itself be an animation, and that reports slides too. If I followed every slide, a tall drawer would appear with full dim, lighten abruptly and darken again. So the callback only starts following once the state becomes `STATE_DRAGGING`, and it stops at `STATE_EXPANDED`, where it restores the full value. The settling after a release still counts as part of the drag, so the dim follows the sheet both to the bottom and back up. In the example, a sheet passing a top of 1000 while opening leaves the dim at 0.6.

Every change of the dim updates the attributes of the whole window, and slides can arrive on every frame. I skip steps smaller than 0.01, which the eye cannot pick out. In the example, 5 pixels of movement would shift the dim by 0.00375 and is skipped, while 14 pixels come to 0.0105 and are applied. The restore on reaching the expanded state does not go through that threshold, so no small remainder survives a cancelled drag. It does nothing when the dim is already full, as after a normal opening.

The callback holds only the window and its own few values, so I make it a private nested class without a reference to the fragment. It lives as long as the dialog's behavior does. Drawers such as `CreateBoardDrawerFragment` and `AccountDrawerFragment` extend `BaseDrawer` and get the fade without any change of their own. One thing to check is whether any of them replaces `onCreateDialog`, since such a drawer would miss it.

A test should drive the callback with a sheet laid out in a parent of known size. It should pin that slides before any drag leave the dim alone, that half the sheet on screen gives half the dim, that the bottom position gives none, and that returning to expanded restores exactly the starting value. A manual pass on a tablet is worthwhile too, to see the area beside the narrow window fade along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's bottom-sheet drawers. It picks a dialog theme by API level and opens the
  * sheet fully expanded at full width with content height. On tablets it narrows the window to a
- * fixed dimension. Subclasses get this by calling super in the lifecycle methods.
+ * fixed dimension. While the sheet is dragged, the dim behind it fades along with it.
+ * Subclasses get this by calling super in the lifecycle methods.
  */
 package com.zalrorex.liveboard.widget.redesign.drawer
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,6 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.util.getDimenValue
+import kotlin.math.abs
+
+// Smallest change of the dim worth a window update while the sheet moves.
+private const val MIN_DIM_STEP = 0.01f
 
 open class BaseDrawer: BottomSheetDialogFragment()  {
 
@@ -60,6 +66,11 @@
                 // With the sheet expanded and the collapsed state skipped, a downward drag hides
                 // it instead of stopping at a peek height.
                 behavior.skipCollapsed = true
+                // Added next to the dialog's own callback, which cancels the dialog once the sheet
+                // is hidden.
+                dialogInterface.window?.let { window ->
+                    behavior.addBottomSheetCallback(DragDimCallback(window))
+                }
                 val layoutParams = bottomSheet.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,5 +82,43 @@
         return dialog
     }
 
+    /**
+     * Fades the window's dim with the share of the sheet that is still on screen. It dims the
+     * window and not a view inside it, because on tablets the window is narrower than the screen.
+     */
+    private class DragDimCallback(private val window: Window) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val fullDim = window.attributes.dimAmount
+        private var currentDim = fullDim
+
+        // Only a drag starts the fade; the opening animation must not make the dim flicker.
+        private var followsSheet = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> followsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    followsSheet = false
+                    applyDim(fullDim)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!followsSheet || bottomSheet.height == 0) return
+            // slideOffset is relative to the collapsed position, which the drawer skips.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+            val dim = fullDim * visibleShare
+            if (abs(dim - currentDim) >= MIN_DIM_STEP) applyDim(dim)
+        }
+
+        private fun applyDim(dim: Float) {
+            if (dim == currentDim) return
+            currentDim = dim
+            window.setDimAmount(dim)
+        }
+    }
+
 
 }
